The travel-mode chips on the route preview sheet are always clickable, even while a route is still being calculated. Tapping another mode mid-calculation starts a second plan request. The sheet should be able to show the chips as disabled while work is in progress. They should stay visible and keep the current mode checked. Existing callers that do not ask for this must behave exactly as they do now.

`renderTransportModes` emits a row with one `Chips.filterChip` for every `SpeedModel` whose `isSupported()` is true. The chip is checked when the model equals `selected`, and its click lambda hands the model to `onSelect`. The fifth argument to `filterChip` is the chip's enabled state, and it is hard-coded to `true`. The function has no way to be told that the chips should not react right now. The route summary next to it already knows about this state: `renderRouteSummary` disables the start button when `plan.loading` or `plan.error` is set. The mode chips have no such option, so a caller can do nothing about repeated mode switches during a calculation.

I want to add an `enabled` flag that reaches the chips. The current signature is called as `renderTransportModes(speedModel, onModeSelected, composer6, 0)`, so it must keep compiling and keep its behaviour. I keep it as a thin overload that passes `true`. The new four-argument-plus-flag overload carries the real body. Two other approaches come to mind, and I reject both. Hiding the whole row while loading would make the sheet jump in height and hide the current mode. Letting callers swap `onSelect` for a no-op would keep the chips looking active while they do nothing, which is worse than a visibly disabled chip.

The flag does two things. It goes into `filterChip` in place of the literal `true`, so the chip is drawn and treated as disabled. The click lambda also checks it and returns `kotlin.Unit.INSTANCE` without calling `onSelect` when the flag is false. That way the "ignore clicks" promise does not depend only on how `filterChip` handles its enabled argument. Both `enabled` and the loop variable `model` are effectively final, so the lambdas can capture them as the file already does with `model`.

Take `selected` as some supported mode and a user tapping a different supported chip. Today that tap always calls `onSelect.invoke(model)`. With the old overload it still does, because the flag is `true`. With `enabled` false, every chip is disabled, the tap does not reach `onSelect`, and the chip for `selected` still renders checked because `model == selected` is unchanged. Unsupported modes are skipped with `continue` in both overloads, as before. A test should pin four things. The old overload invokes `onSelect` on a click. The new overload with `false` does not. The selected chip is checked in both cases. No chip appears for an unsupported mode.

The comment above the function currently describes the whole behaviour. I move it to the overload that now holds the body and extend it with the disabled case. The old overload gets a short comment pointing to the new one, so neither comment is false. The dispatcher that builds the sheet could later pass something like `!routePlan.loading`. That belongs to the calling code, probably where `routePlan` is already at hand, and needs nothing further here.

@@ -7,19 +7,32 @@
     private RxUtils() {
     }
 
-    /** One chip per supported travel mode; the selected one is checked, a click hands the mode to onSelect. */
+    /** One chip per supported travel mode, all enabled; same as the overload taking enabled with true. */
     public static void renderTransportModes(SpeedModel selected, kotlin.jvm.functions.Function1 onSelect, Composer composer, int changed) {
+        renderTransportModes(selected, onSelect, true, composer, changed);
+    }
+
+    /**
+     * One chip per supported travel mode; the selected one is checked, a click hands the mode to onSelect.
+     * When enabled is false every chip is shown disabled and clicks are ignored, e.g. while a route is being planned.
+     */
+    public static void renderTransportModes(SpeedModel selected, kotlin.jvm.functions.Function1 onSelect, boolean enabled, Composer composer, int changed) {
         FoundationNodes.emit(composer, LayoutMeasurePolicy.row(Arrangements.START, BackupHelper.horizontalBiasCenter), ModifierCompanion.INSTANCE, (c, ch) -> {
             for (SpeedModel model : SpeedModel.values()) {
                 if (!model.isSupported()) {
                     continue;
                 }
-                kotlin.jvm.functions.Function0 onClick = () -> onSelect.invoke(model);
+                kotlin.jvm.functions.Function0 onClick = () -> {
+                    if (!enabled) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    return onSelect.invoke(model);
+                };
                 kotlin.jvm.functions.Function3 label = (scope, lc, lch) -> {
                     rz3.b(model.key, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) lc, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 };
-                Chips.filterChip(model == selected, onClick, label, null, true, null, null, null, null, null, (Composer) c, 0, 0);
+                Chips.filterChip(model == selected, onClick, label, null, enabled, null, null, null, null, null, (Composer) c, 0, 0);
             }
             return kotlin.Unit.INSTANCE;
         });
